Pressing the pay button on the donation prompt crashes the app when no browser can open the payment link. It also clears the donation flag, so the prompt never returns. Handle a missing browser gracefully, and keep the prompt until the payment page actually opens.

Both donation dialogs handle the pay button the same way. They first commit `firstrun6` as false in `donationPrefs`, then build an ACTION_VIEW intent for the payment page and call `startActivity(intent)` with no protection. If the device has no browser, or the browser is disabled, `startActivity` throws ActivityNotFoundException. That exception escapes the click listener and takes down the whole Cordova activity. The flag has already been committed by then, so the prompt is never queued again. The user asked to pay and got a crash instead, and loses the chance to try again. The rating prompts in the same method already wrap their market link in a try/catch for exactly this exception, so the donation path is the odd one out.

I'll wrap the call the same way the rating prompts do: try, startActivity, catch ActivityNotFoundException, printStackTrace. ActivityNotFoundException is already imported and used in this method.

I could copy the rating prompts completely and leave the flag write before the launch. But those prompts deliberately clear their flag on any button, including reject. The donation flag is different: only pay clears it, and cancel leaves it set, so it should mean "the user reached the payment page". So I move the commit inside the try, after `startActivity`. It then runs only when an activity was found. If no browser handles the link, the flag stays true and the prompt is queued again on the next launch.

The comments need mending. The English branch says the flag is saved before the browser starts, which is no longer true. The localized branch says only the pay button clears the flag, which now needs the qualifier that the page must open. The flag is still cleared even if the user abandons the payment once the browser is up, and the comment should keep saying so.

Example, no browser and the English locale. Today, pressing Pay writes `firstrun6 = false`, then throws, and the app crashes; later launches skip the donation prompt. With the change, the exception is logged, `firstrun6` stays true, and the next launch queues the prompt again with the same 3500000 ms delay. With a browser present, both versions open the page and leave `firstrun6` false.

A Robolectric test should probably click the positive button with no resolvable activity and check two things: no exception escapes, and the flag is still true. A second case, with a resolvable activity, should check that the flag becomes false.

@@ -252,13 +252,20 @@
                                         DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                        // Only the pay button clears the donation flag.
-                                        donationPrefs.edit().putBoolean("firstrun6", false).commit();
+                                        // Only the pay button clears the donation flag, and only
+                                        // once the payment page could be opened.
                                         // An ACTION_VIEW intent with a web address is normally
                                         // handled by the browser, which opens the payment page.
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse("https://QR.ALIPAY.COM/PAYMENT_CODE_PLACEHOLDER"));
+                                        // Without a browser nothing handles the payment link, and
+                                        // the flag stays set so the prompt returns next launch.
+                                        try {
                                         startActivity(intent);
+                                        donationPrefs.edit().putBoolean("firstrun6", false).commit();
+                                        } catch (ActivityNotFoundException e) {
+                                         e.printStackTrace();
+                                        }
                                             }
                                         });
                     AlertDialog alert = builder.create();
@@ -293,13 +300,19 @@
                                         DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                              // Saved before the browser starts, so the flag is
+                                              // Saved once the browser has started, so the flag is
                                               // cleared even if the user never completes the
-                                              // payment.
-                                              donationPrefs.edit().putBoolean("firstrun6", false).commit();
+                                              // payment, but stays set when no app can open the
+                                              // link.
 											  Intent intent = new Intent(Intent.ACTION_VIEW);
                                         intent.setData(Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=BUTTON_ID_PLACEHOLDER"));
+                                        // Without a browser nothing handles the payment link.
+                                        try {
                                         startActivity(intent);
+                                        donationPrefs.edit().putBoolean("firstrun6", false).commit();
+                                        } catch (ActivityNotFoundException e) {
+                                         e.printStackTrace();
+                                        }
                                             }
                                         });
                     // Shares the handler with the rating dialog, so the single call in onDestroy
